The two delegate method slots, signal request and packets available, each carry their own copy of the same failure handling. That means turning an Exception into status code 2, the stack-trace fallback to an empty message, and the write to error_buf. Each slot also repeats the same handle lookup. The explanatory comments exist only on the first copy, so the second reads as if it might differ. Any future fix to the error path has to be made twice. The slots should share one implementation of the lookup and the failure path, with identical behaviour.

Each method slot in this callback table does four things. It resolves the delegate from ObjectHandleConverter.handleMap by handle. It builds its $a lambda around that delegate and the incoming buffer. It hands the lambda's result to its $b writer. If an Exception escapes, it records the failure in the UniffiRustCallStatus. Only the middle two steps are specific to the slot: the $a and $b types differ, and the argument is body in one and packets in the other. The lookup and the whole catch body are character-for-character the same in onSignalRequest and onPacketsAvailable, apart from comments.

That sameness is the weakness. The catch body is about a dozen lines. It declares a message, tries ExceptionsKt.stackTraceToString, and falls back to an empty string if formatting throws. It then sets code to (byte) 2, touches StringConverter.INSTANCE, and writes StringConverter.lowerString(message) into error_buf. The rationale sits only in onSignalRequest: why the fallback exists, and why status fields are touched only on failure. The copy in onPacketsAvailable has none of it. A reader of the second slot has to diff the two by eye to learn whether the difference in comments hides a difference in code. Anyone who later adjusts the error path, for example the fallback text, has to remember both places.

I want one private static method on the outer class that writes a caught Exception into the call status. I want another that resolves the delegate for a handle. Both method slots will then call them. The nested classes are static nested classes of the same top-level class, so they can reach private static members of the outer class without any change in visibility. Nothing outside this class needs to see the new helpers, so they stay private. None of the public names change: the INSTANCE singletons, the nested class names, their callback signatures and uniffiVTable all stay as they are.

I considered a bigger step. One shared method could take the delegate call and the writer as parameters and own the whole try/catch. That would remove even more repetition. But the $a and $b classes are distinct per slot. This file only shows that they have an invoke method; it does not show which common interface, if any, they implement. Writing a helper against a type I would be guessing at is not grounded here. So I keep the try block with its uniffiWriteReturn.invoke(uniffiResult.invoke()) call inside each slot and move only the catch body out. The catch clause itself also stays in each slot. It still catches Exception only, so an Error from the delegate still passes out of callback. The comment that says so stays where it is.

The lookup helper does exactly what the two lookup lines did. It calls ObjectHandleConverter.INSTANCE.getClass(), then casts handleMap.get(uniffiHandle) to LocalDataTrackManagerDelegate and returns it. It declares throws InternalException, matching the callback signatures it is called from. That keeps compilation the same whether or not the map's get throws that checked exception. The call stays outside the try in both slots, so a failed lookup or a ClassCastException still propagates instead of becoming a call status. The comment "Lookup happens outside the try" remains true and stays beside the call in onSignalRequest. I also restate that in the helper's Javadoc so the second slot no longer relies on the first for the explanation.

The failure helper takes the UniffiRustCallStatus and the caught Exception. It runs the same sequence as today: stackTraceToString inside a try that catches Throwable and falls back to "", then code = (byte) 2, the StringConverter.INSTANCE touch, and the lowerString write to error_buf. The two comments from onSignalRequest move with it. One explains the empty-message fallback; the other says status fields are touched only on failure and a successful call leaves them as received. Both stay true, because the helper is called only from the catch clauses. I do not add a throws clause to it. The original catch bodies ran lowerString in methods whose only declared checked exception was InternalException. Those lines come from the handle map, and I see nothing suggesting lowerString is anything but a plain conversion.

Take a concrete case. Native code calls the signal-request slot with a handle whose delegate throws an IllegalStateException from inside the $a lambda. Today the exception is caught and message becomes the stack trace text, which begins with "java.lang.IllegalStateException". Code is set to 2 and error_buf receives the lowered string. After the change, the same exception reaches the same catch clause, which passes it to the helper. The helper sets code to 2 and writes the same lowered stack trace. The bytes in error_buf come from the same two calls in the same order, so they are identical.

A second case is a successful packets-available call. The $a lambda returns normally and $b consumes the result. Today the catch never runs and uniffiCallStatus keeps whatever code and error_buf native code passed in. After the change the helper is simply never invoked, so the status is again left as received. An unknown handle behaves the same in both versions: whatever handleMap.get does with it, whether throwing or returning null, happens outside the try. A null delegate would be handed to the $a constructor just as before.

The case where stackTraceToString itself throws is worth pinning. That could happen with a pathological exception whose printing fails. Today message falls back to "" and the code is still set to 2, and that is exactly what the helper does. The catch of describeError is on Throwable, as before, so even an Error raised while formatting is swallowed in favour of the empty message. That asymmetry with the outer Exception-only catch is deliberate and keeps its comment.

The class-level comment says any Exception becomes status code 2 with the stack-trace text in error_buf. That stays accurate. The Javadoc on onPacketsAvailable says it follows the same flow as onSignalRequest, and after the change that is structurally obvious rather than something to verify. The free and clone slots also go through ObjectHandleConverter.handleMap, but they call remove and clone rather than get. The delegate cast does not apply to them, so routing them through the lookup helper would be wrong. I leave them alone.

There is no ordering change anywhere. uniffiVTable still receives uniffiFree, uniffiClone, onSignalRequest and onPacketsAvailable in that order, and the singletons are built at class load as before. Native code sees the same function pointers backed by the same objects. Only the bodies of two callback methods become shorter.

Tests should drive each method slot directly with a fresh UniffiRustCallStatus. The first test registers a delegate whose method throws a RuntimeException, then asserts that code equals 2 and that error_buf lifts back to a string containing the exception's class name. The second registers a delegate that returns normally, presets code and error_buf to sentinel values, and asserts both are unchanged afterwards. A third registers a delegate that throws an Error, and asserts that the Error escapes callback rather than being recorded. Running all three against both slots shows the shared path behaves the same for each.

Compared with the current shape, the slot bodies shrink to the lookup, the two lambda lines, and a try with a one-line catch. The reasoning about failure handling lives in one place with its comments. A later change to how errors are described only has to be made once and cannot drift between the two slots.

@@ -24,6 +24,34 @@
     }
 
     /**
+     * Looks up the delegate registered under uniffiHandle. The method slots call this outside
+     * their try blocks, so a failed lookup is not turned into a call status.
+     */
+    private static LocalDataTrackManagerDelegate delegateFor(long uniffiHandle) throws InternalException {
+        ObjectHandleConverter.INSTANCE.getClass();
+        return (LocalDataTrackManagerDelegate) ObjectHandleConverter.handleMap.get(uniffiHandle);
+    }
+
+    /**
+     * Records an Exception thrown by a delegate method as status code 2, with its stack-trace
+     * text in error_buf. Status fields are touched only on failure; a successful call leaves
+     * them as received.
+     */
+    private static void writeUnexpectedError(UniffiRustCallStatus uniffiCallStatus, Exception e) {
+        String message;
+        try {
+            // A failure while formatting the stack trace falls back to an empty message,
+            // so the error code is still set.
+            message = ExceptionsKt.stackTraceToString(e);
+        } catch (Throwable describeError) {
+            message = "";
+        }
+        uniffiCallStatus.code = (byte) 2;
+        StringConverter.INSTANCE.getClass();
+        uniffiCallStatus.error_buf = StringConverter.lowerString(message);
+    }
+
+    /**
      * Slot that receives the delegate handle and a body buffer for a signal request.
      */
     public static final class onSignalRequest implements UniffiCallbackInterfaceLocalDataTrackManagerDelegateMethod0 {
@@ -33,28 +61,15 @@
 
         @Override
         public void callback(long uniffiHandle, RustBuffer.ByValue body, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws InternalException {
-            ObjectHandleConverter.INSTANCE.getClass();
             // Lookup happens outside the try, so a failure here is not turned into a call status.
-            LocalDataTrackManagerDelegate uniffiObj = (LocalDataTrackManagerDelegate) ObjectHandleConverter.handleMap.get(uniffiHandle);
+            LocalDataTrackManagerDelegate uniffiObj = delegateFor(uniffiHandle);
             uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onSignalRequest$a uniffiResult = new uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onSignalRequest$a(uniffiObj, body);
             uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onSignalRequest$b uniffiWriteReturn = uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onSignalRequest$b.INSTANCE;
             try {
                 // Catches Exception only, so an Error from the delegate passes out of callback.
                 uniffiWriteReturn.invoke(uniffiResult.invoke());
             } catch (Exception e) {
-                String message;
-                try {
-                    // A failure while formatting the stack trace falls back to an empty message,
-                    // so the error code is still set.
-                    message = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable describeError) {
-                    message = "";
-                }
-                // Status fields are touched only on failure; a successful call leaves them as
-                // received.
-                uniffiCallStatus.code = (byte) 2;
-                StringConverter.INSTANCE.getClass();
-                uniffiCallStatus.error_buf = StringConverter.lowerString(message);
+                writeUnexpectedError(uniffiCallStatus, e);
             }
         }
     }
@@ -69,22 +84,13 @@
 
         @Override
         public void callback(long uniffiHandle, RustBuffer.ByValue packets, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) throws InternalException {
-            ObjectHandleConverter.INSTANCE.getClass();
-            LocalDataTrackManagerDelegate uniffiObj = (LocalDataTrackManagerDelegate) ObjectHandleConverter.handleMap.get(uniffiHandle);
+            LocalDataTrackManagerDelegate uniffiObj = delegateFor(uniffiHandle);
             uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onPacketsAvailable$a uniffiResult = new uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onPacketsAvailable$a(uniffiObj, packets);
             uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onPacketsAvailable$b uniffiWriteReturn = uniffiCallbackInterfaceLocalDataTrackManagerDelegate$onPacketsAvailable$b.INSTANCE;
             try {
                 uniffiWriteReturn.invoke(uniffiResult.invoke());
             } catch (Exception e) {
-                String message;
-                try {
-                    message = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable describeError) {
-                    message = "";
-                }
-                uniffiCallStatus.code = (byte) 2;
-                StringConverter.INSTANCE.getClass();
-                uniffiCallStatus.error_buf = StringConverter.lowerString(message);
+                writeUnexpectedError(uniffiCallStatus, e);
             }
         }
     }
